Looking up a country by typed text has no support in CountryInfo. It exposes a stored name, a name in the user's language and two alpha codes, so every search field would need its own comparison rules, and a plain one misses "Österreich" when somebody types "oster".

A country should be able to say whether it fits a typed text: either name, from the start of any word, or either alpha code in full. Case and accents should not matter, punctuation should count as a space, and blank or punctuation-only text should fit every country. Existing behaviour stays as it is.

CountryInfo is an immutable value with a display name, two alpha codes, a continent and a flag resource. All the text somebody might type to find a country is already there, but nothing ties it together. A caller that wants to narrow a list gets raw strings and has to decide alone which of them count and how strictly to compare them.

The awkward part is that there are two names. The comment in getCountryName says that its text comes from the alpha-2 region code read in the default locale, and not from the name field. Menus and the profile country field show that localised text, while other code reads country.name directly. Somebody searching may type either one, so a search on only one of them loses countries in a way that depends on the phone's language.

Take a country built with name "Austria" and alpha2 "AT", on a device set to German, where the shown name is "Österreich". Today a caller testing whether the shown name starts with "oster" gets false, both for the capital letter and for the umlaut, and a test against the name field fails as well. With the new method the shown name is reduced to "osterreich", the typed text stays "oster", and the answer is true. Typing "austria" also succeeds, through the name field, and "at" succeeds as a code.

I put the rule in this class because it rests on the class's own knowledge: which name follows the locale and which strings are codes. A helper elsewhere would have to relearn that distinction. The method only answers yes or no for one country, so ordering and display remain the caller's business. It adds two static patterns and no instance field, so the header's statement about equality over all five fields remains true; the header gains a sentence for the new duty.

Names and codes deserve different strictness. A code is two or three letters, and accepting a fragment of one would let a single typed letter pull in unrelated countries, so a code has to be typed in full. For names I want "kingdom" to find "United Kingdom", which rules out a check on the start of the whole name. A bare substring test goes too far the other way: "land" would find "Netherlands". Putting a space before both the name and the typed text and then using contains gives exactly the word-start rule, and it still lets a typed text such as "united k" run across two words.

Both sides must go through the same reduction, or the comparison is meaningless. I decompose with Normalizer in form NFD, remove the nonspacing marks, lower the case and turn every run of other characters into one space. Lowering uses Locale.ROOT on purpose: under a Turkish default locale a capital I becomes a dotless ı, and a typed "IT" would then be compared by a rule that changes with the device. The gap pattern keeps remaining marks as part of a word, because some scripts write vowels with spacing marks and should not be cut apart there.

The edges follow from that reduction. Blank text, punctuation alone and a null query all reduce to an empty string and fit every country, which is what an untouched search field needs. A null name also reduces to an empty string and simply never matches; at least one caller checks country.name for null, so I would rather not assume it is set. Two limits are worth knowing. Letters without a decomposition, such as ø or ß, are not folded to plain ones. And because punctuation counts as a space, "U.S." becomes "u s" and is not taken for the code "US".

The cost is a few short normalisations per country for each call, including reducing the typed text again each time. For a list the size of the world's countries that is probably unnoticeable, and it keeps the method to a single string argument. Nothing existing is rerouted through the new code: getCountryName keeps its body, and the public fields keep their names and types, so callers reading alpha2 or flagResource are unaffected.

A test should set the default locale explicitly, since one of the names depends on it, and restore it afterwards. With German set, I would pin "oster", "Austria" and "at" as fitting the Austrian value and "reich" as not fitting it. Beyond that, it should cover a second word of a name, a partial alpha-3 code that begins no word of either name, an empty text, and a Turkish default locale with a code containing I.

@@ -1,18 +1,27 @@
 /*
  * Immutable value for one country: display name, alpha-2 and alpha-3 codes, continent and a flag
- * resource id, with value equality over all five fields and a labelled toString.
+ * resource id, with value equality over all five fields and a labelled toString. It also decides
+ * whether the country fits a typed search text, by either of its names or by an alpha code.
  */
 package app.country;
 
 import app.ui.compose.DoubleHashMixer;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import je.d_2;
 
 import nu.veldezo.event_core.data.model.Continent;
 
 public final class CountryInfo {
+    /** The marks that decomposing splits off their letters, such as the dots of an umlaut. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
+    /** Everything between two words of a name: spaces, hyphens, apostrophes, brackets. */
+    private static final Pattern WORD_GAPS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public final String alpha2;
     public final String alpha3;
     public final Continent continent;
@@ -36,6 +45,24 @@
     /** The ISO 3166 alpha-2 code the country is stored under. */
     public final String getIsoCode() {
         return this.alpha2;
+    }
+
+    /**
+     * Tells whether the country fits what somebody typed to look it up. Case and accents are
+     * ignored and punctuation counts as a space. An alpha code has to be typed in full; a name
+     * fits when the text begins at the start of any of its words. Blank text fits every country,
+     * and so does punctuation alone.
+     */
+    public final boolean matchesSearch(String query) {
+        String wanted = toSearchText(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (wanted.equals(toSearchText(this.alpha2)) || wanted.equals(toSearchText(this.alpha3))) {
+            return true;
+        }
+        // The shown name follows the locale and the name field does not, so either may be typed.
+        return hasWordStart(getCountryName(), wanted) || hasWordStart(this.name, wanted);
     }
 
     public final String getCountryName() {
@@ -79,4 +106,20 @@
         sb.append(", flagResource=");
         return android.support.v4.media.session.a.m(sb, this.flagResource, ')');
     }
+
+    private static boolean hasWordStart(String text, String wanted) {
+        // The leading space on both sides ties the match to the start of a word.
+        return (" " + toSearchText(text)).contains(" " + wanted);
+    }
+
+    /** Drops accents, lowers the case and leaves one space between words; null gives "". */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT, so that a Turkish default locale does not turn I into a dotless i.
+        return WORD_GAPS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
